H5WebActivity.restart only works when the page was last opened through a custom Launcher. If the page was opened without one, either plainly or with a request code, restart silently does nothing. The page the JavaScript bridge asks to reload then never comes back. Restart should repeat the last launch the same way it was made. With no launcher, that means startActivityForResult with the saved request code, or startActivity when there was none. When a launcher was supplied but has since been garbage-collected, restart should still do nothing rather than bypass it.

Today launcherPage saves three things after it starts the activity: the config, a WeakReference wrapping whatever launcher was passed, and the request code. The wrapper is built even when the launcher is null, so sLauncherRef is never null after a launch, but its get() returns null for a launch made without a launcher. restart then requires sConfig, sLauncherRef and sLauncherRef.get() all to be non-null before it calls launcherPage again. The comment in restart admits the result: a launch without a Launcher can never be restarted.

That is a real gap. launcherPage itself has three supported paths. One goes through the launcher, one uses startActivityForResult when requestCode is above zero, and one uses plain startActivity. Only the first can be repeated. restart is called from the JS bridge with just an Activity, so a caller that opened the page the ordinary way has no means to reload it. The saved config and request code are enough to repeat the other two paths, so nothing stands in the way except the check.

The saved state cannot tell apart two cases. One is a launch that never had a launcher. The other is a launcher that has since been garbage-collected. Both leave get() returning null. They need different handling. The first should fall back to the request-code or plain start. The second must stay a no-op: the caller wanted its own launcher to start the activity, perhaps for different flags or a different host, and quietly starting it another way would be wrong. So I keep a static boolean, sUsedLauncher, recording whether the last launch went through a launcher. I also store the WeakReference only when there is something to reference, and set it to null otherwise.

I considered holding the launcher strongly, which would also make restart more reliable. The weak hold looks deliberate, though. A launcher is often an anonymous class capturing an activity, and a static strong reference would leak it. I keep the weak reference and only fix the no-launcher path.

restart then returns early when there is no saved config. When sUsedLauncher is set, it reads the reference once into a local and returns if that is null. Otherwise it passes a null launcher on. The single read also closes a small race in the present code. There, get() is called twice, and a collection between the check and the call would pass null into launcherPage and silently take the startActivityForResult or startActivity path. The new local makes that impossible. Since restart goes back through launcherPage, the saved state is rewritten with the same values, and the opening animation is suppressed as before.

Take a launch with requestCode 100 and no launcher. Under the present lines sLauncherRef.get() is null, so restart does nothing. Under the new lines sUsedLauncher is false, so restart calls launcherPage(activity, 100, config, null), which reaches startActivityForResult(intent, 100). With requestCode 0 and no launcher, the new code reaches startActivity(intent), where today nothing happens. A launch with a launcher still alive behaves as before. A launch whose launcher has been collected still does nothing, exactly as today.

If launcherPage returns early because getLauncherIntent gives null, the static fields are not touched. That includes the new flag, so the fields stay consistent with the last launch that actually happened. Nothing outside this class reads the fields. The signatures of launcherPage and restart and the Launcher interface are unchanged, so H5ManagerImpl and JsBindManager compile as they are. The comments next to the saved state and in restart have to be rewritten, because the old ones describe the limitation being removed.

A test should pin down four cases. A launch with no launcher and a positive request code is restarted with startActivityForResult and that code. A launch with no launcher and request code 0 is restarted with startActivity. A live launcher receives onLaunch again on restart. A launcher whose reference has been cleared causes no start at all.

@@ -19,6 +19,11 @@
      */
     private static H5GameConfig sConfig;
     private static WeakReference<Launcher> sLauncherRef;
+    /**
+     * Whether the last launch went through a Launcher. When it did not, restart repeats the launch
+     * with startActivity or startActivityForResult just as launcherPage does.
+     */
+    private static boolean sUsedLauncher;
     private static int sRequestCode;
 
     /**
@@ -48,17 +53,31 @@
 
         // 保存参数，供 restart 重新启动
         sConfig = h5GameConfig;
-        // Held weakly, so once the launcher is garbage-collected restart does nothing.
-        sLauncherRef = new WeakReference<Launcher>(launcher);
+        sUsedLauncher = launcher != null;
+        // Held weakly, so once the launcher is garbage-collected restart does nothing. A launch
+        // without a launcher keeps no reference at all.
+        sLauncherRef = launcher != null ? new WeakReference<Launcher>(launcher) : null;
         sRequestCode = requestCode;
     }
 
+    /**
+     * Repeats the last launcherPage call with the same config and request code. A launch made
+     * through a Launcher is only repeated while that launcher is still reachable.
+     */
     public static void restart(Activity activity) {
-        // A launch made without a Launcher can never be restarted, since the reference then holds
-        // null.
-        if (sConfig != null && sLauncherRef != null && sLauncherRef.get() != null) {
-            launcherPage(activity, sRequestCode, sConfig, sLauncherRef.get());
+        if (sConfig == null) {
+            return;
         }
+        Launcher launcher = null;
+        if (sUsedLauncher) {
+            // Read the reference once, so it cannot be cleared between the check and the launch.
+            launcher = sLauncherRef != null ? sLauncherRef.get() : null;
+            if (launcher == null) {
+                // The launcher is gone; starting the page another way would bypass it.
+                return;
+            }
+        }
+        launcherPage(activity, sRequestCode, sConfig, launcher);
     }
 
     @Override
